The about page gives a muddled picture of test mode. Its heading uses one wording when the page opens and another right after the mode is switched, and after switching back it no longer names the mode at all. If the saved mode is an unrecognised value, the page says official, yet seven taps on the icon do nothing. Quick tapping also piles up countdown messages that keep appearing after the switch. The heading should always match what reopening the page shows, anything not saved as test should switch to test, and only the current countdown should show.

The about page does two things with the running mode: it shows the mode beside the app name, and it lets someone change the mode by tapping the icon seven times. Both depend on the setting stored under SWITCHMODEL, but each part reads and interprets that setting for itself. The faults I want to fix come mostly from that split, plus one from how the countdown messages are shown.

The heading is the most visible fault. When the page loads, initData composes it from R.string.app_name followed by R.string.test or R.string.official. When toggleTestMode turns test mode on, it composes the heading from R.string.about_version followed by R.string.test. When it turns test mode off, it sets R.string.about_version alone, with no mode suffix. So the same saved state can be described in two ways, depending on whether the user has just switched or has come back to the page.

Take a device with test saved. On opening, the heading is app_name plus the test suffix. After seven taps the saved value becomes official and the heading becomes about_version with nothing after it. If the user leaves and reopens the page, the heading is app_name plus the official suffix. Whatever text those resources hold, the suffix is missing in the middle step, and that is the moment when the user most wants confirmation of the mode.

The wording from initData is the one to keep. It is what every visit starts with, and it names the mode in both states. I therefore want one method, showAppName, that takes whether test mode is on and builds the heading from app_name and the matching suffix. Loading and both directions of the switch then go through it. With the same example, the heading right after the switch is app_name plus the official suffix, exactly as on the next visit.

The second fault is a disagreement about what counts as official. initData treats every value except test as official. toggleTestMode accepts only official or an empty string as the starting point for turning test mode on, and only test as the starting point for turning it off. Any other value falls through both conditions. The existing comment there says so openly, but the result is that the page claims official mode and then refuses to leave it.

Suppose the stored value is debug. Under the present code the heading carries the official suffix. Seven quick taps bring clickCount to 7, the counter goes back to 0, toggleTestMode runs, and neither branch is entered: no message, no dialog, no change. Under the new code isTestMode returns false for debug, the heading still carries the official suffix, and the seventh tap takes the branch that enters test mode. The stored debug value is then overwritten with test, which follows from letting the switch work at all.

I considered the opposite repair, showing an unknown value as something other than official. That would need new wording and would leave the user with a mode they cannot change from this page. Reading anything but test as official is already the rule the heading follows, so applying it to the switch is the smaller change and leaves one rule instead of two. An empty string still counts as official, as it does now, so the separate TextUtils check and its import have no further purpose.

The third fault is in the countdown. From the third tap, every tap that does not complete the series calls Toast.makeText and show, and nothing keeps a reference to the earlier message. Android queues toasts rather than replacing them. Seven rapid taps produce messages for 4, 3, 2 and 1 remaining taps, and if the tapping is faster than each message's display time, most of them are still waiting when the mode switches. The user then sees requests for more taps while the result is already on screen.

Keeping the latest Toast in a field solves this. showTapHint cancels the previous hint before it shows a new one, and the seventh tap calls hideTapHint before it toggles. For the same seven taps, the fourth tap replaces the 4 with a 3, and so on down to 1, and the seventh tap removes the 1 before the dialog for the new mode appears. The message text, the short duration and the tap at which hints start all stay as they are.

Changing the text of one long-lived Toast would be an alternative, but showing the same object again while it is still on screen has not behaved consistently across Android versions. Cancelling and creating a fresh one is simple and does not depend on that. I clear the field after cancelling so that a finished hint is not kept around.

The numbers behind the gesture, 7 taps, hints from tap 3 and a gap of 3 * 1000 milliseconds, become named constants. The 7 currently appears both in the comparison and in the subtraction for the hint, and those must agree for the countdown to be right. The mode strings and the setting key get names as well, because the key is written out for both reading and saving. Their values must not change, since settings already saved on devices hold them.

One difference between the two directions I leave alone on purpose. Turning test mode on calls onStatusMessage first and saves the setting afterwards, while turning it off saves first and then calls onStatusMessage. It would look tidier to fold both into one method with one order, but the application object may read the setting while handling that call. That still has to be checked before anyone makes the order uniform, and none of the faults here needs it. For the same reason showAppName receives the mode as an argument, so the heading does not rely on reading the setting back straight after saving it.

The gesture itself keeps its boundaries. A tap exactly 3000 milliseconds after the previous one still continues the series, because the comparison is strictly greater than. A longer pause sets the counter to 0 before the increment, so that tap counts as the first. Taps one and two stay silent. A hint can still remain for its short display time if the user leaves the page in mid-series, but there is now at most one of them, so I see no need for lifecycle handling.

Tests should pin the heading in both directions: after switching on and after switching off, it should equal what a fresh opening shows for the same saved value. They should start the seven taps from official, an empty string, test and an unknown value such as debug, and check the saved value afterwards: test, test, official and test respectively. For the countdown, a test should check that six quick taps leave only the hint for one remaining tap, and that the seventh leaves no hint at all.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,25 @@
 
 public class AboutActivity extends MzTitleBarActivity {
 
+    /**
+     * Key of the saved setting that holds the running mode, and the two values written to it.
+     */
+    private static final String MODE_SETTING = "SWITCHMODEL";
+    private static final String MODE_TEST = "test";
+    private static final String MODE_OFFICIAL = "official";
+    /**
+     * Number of icon taps in one series that switches the mode.
+     */
+    private static final int TAPS_TO_SWITCH = 7;
+    /**
+     * First tap of a series that is answered with a hint about the remaining taps.
+     */
+    private static final int FIRST_HINT_TAP = 3;
+    /**
+     * Longest pause in milliseconds between two taps of the same series.
+     */
+    private static final long MAX_TAP_GAP_MILLIS = 3 * 1000;
+
     private TextView appNameView;
     private TextView versionView;
     private TextView copyrightView;
@@ -32,6 +50,11 @@
      * Time in milliseconds of the previous icon tap, used to detect the three-second gap.
      */
     private long lastClickTime;
+    /**
+     * The latest hint about the remaining taps, kept so that it can be taken down when it is
+     * outdated; null when there is none.
+     */
+    private Toast tapHint;
 
     private void initData() {
         // 获取当前版本号
@@ -47,15 +70,25 @@
                 getResources().getString(R.string.about_copright_date);
 
         copyrightView.setText(Html.fromHtml(version));
+        showAppName(isTestMode());
+    }
+
+    /**
+     * Tells whether test mode is saved. Only the exact value test counts; a missing, empty or
+     * unknown value means official mode.
+     */
+    private boolean isTestMode() {
         MapSettings mapSettings = MapSettings.getInstanceNoContext();
-        // A missing setting counts as official mode, so only the exact value test gives the test
-        // suffix.
-        String modeStr = mapSettings.getStringOrDefault("SWITCHMODEL", "official");
-        if (modeStr.equals("test")) {
-            appNameView.setText(getResources().getString(R.string.app_name)+getResources().getString(R.string.test));
-        } else {
-            appNameView.setText(getResources().getString(R.string.app_name)+getResources().getString(R.string.official));
-        }
+        return MODE_TEST.equals(mapSettings.getStringOrDefault(MODE_SETTING, MODE_OFFICIAL));
+    }
+
+    /**
+     * Shows the app name followed by the name of the given mode. Used on loading and after every
+     * switch, so the heading reads the same in both cases.
+     */
+    private void showAppName(boolean testMode) {
+        int modeName = testMode ? R.string.test : R.string.official;
+        appNameView.setText(getResources().getString(R.string.app_name) + getResources().getString(modeName));
     }
 
     private void showAppInfo() {
@@ -78,7 +111,7 @@
                 case R.id.about_iclucher:
                     // A tap more than 3000 ms after the last one starts a new series, so after the
                     // increment it counts as tap 1.
-                    if ((System.currentTimeMillis() - lastClickTime) > 3 * 1000) {
+                    if ((System.currentTimeMillis() - lastClickTime) > MAX_TAP_GAP_MILLIS) {
                         clickCount = 0;
                     }
                     clickCount++;
@@ -86,15 +119,14 @@
 
                     // On the seventh tap the counter is reset before toggling, so the next series
                     // starts from zero.
-                    if (clickCount == 7) {
+                    if (clickCount == TAPS_TO_SWITCH) {
                         clickCount = 0;
+                        hideTapHint();
                         toggleTestMode();
-                    } else {
+                    } else if (clickCount >= FIRST_HINT_TAP) {
                         // From the third tap a toast shows how many taps remain: after tap 4 it
                         // shows 7 - 4 = 3; taps 1 and 2 show nothing.
-                        if (clickCount >= 3) {
-                            Toast.makeText(view.getContext(), "再点击"+(7 - clickCount) + "次切换测试模式。", Toast.LENGTH_SHORT).show();
-                        }
+                        showTapHint(TAPS_TO_SWITCH - clickCount);
                     }
                     break;
                 default:
@@ -103,6 +135,23 @@
         }
     };
 
+    /**
+     * Shows how many taps remain until the mode is switched. The previous hint is taken down
+     * first, because toasts queue up and would go on showing outdated numbers.
+     */
+    private void showTapHint(int tapsLeft) {
+        hideTapHint();
+        tapHint = Toast.makeText(this, "再点击" + tapsLeft + "次切换测试模式。", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     private void showTestModeDialog() {
         TestModeDialogFragment dialogFragment = new TestModeDialogFragment();
         dialogFragment.setContent(getString(R.string.test_mode_message));
@@ -110,27 +159,24 @@
     }
 
     private void toggleTestMode() {
-
-        MapSettings mapSettings = MapSettings.getInstanceNoContext();
-        String modeStr = mapSettings.getStringOrDefault("SWITCHMODEL", "official");
-        // An empty stored value is treated like official and switches to test; any value other
-        // than official, empty or test leaves the mode unchanged.
-        if (modeStr.equals("official") || TextUtils.isEmpty(modeStr)) {
+        // Every stored value other than test is shown as official, so it also switches to test
+        // here.
+        if (!isTestMode()) {
             setActionInfo("进入测试模式");
             MapzoneApplication mapzoneApplication = getMapzoneApplication();
             // The application is told the new mode, and the setting is then written so that the
             // next initData reads test.
-            mapzoneApplication.onStatusMessage("test");
-
-            MapSettings.getInstanceNoContext().saveString("SWITCHMODEL", "test");
-            appNameView.setText(getResources().getText(R.string.about_version)+ getResources().getString(R.string.test));
+            mapzoneApplication.onStatusMessage(MODE_TEST);
+
+            MapSettings.getInstanceNoContext().saveString(MODE_SETTING, MODE_TEST);
+            showAppName(true);
             showTestModeDialog();
-        } else if (modeStr.equals("test")) {
+        } else {
             setActionInfo("进入正式模式");
-            MapSettings.getInstanceNoContext().saveString("SWITCHMODEL", "official");
+            MapSettings.getInstanceNoContext().saveString(MODE_SETTING, MODE_OFFICIAL);
             MapzoneApplication mapzoneApplication = getMapzoneApplication();
-            mapzoneApplication.onStatusMessage("official");
-            appNameView.setText(R.string.about_version);
+            mapzoneApplication.onStatusMessage(MODE_OFFICIAL);
+            showAppName(false);
             DialogUtils.showMessageDialog(this, "测试模式已关闭。");
         }
     }
